The find list's adapter fixes its highlight keyword when it is built. Showing results for a new search therefore means building a whole new adapter. Updating the list alone would leave the old keyword highlighted in every row.

There is also a display bug. A null entry in the list leaves its row showing the title and content of whatever entry that recycled row showed before.

We want three things:
- the keyword can be changed on the existing adapter, on its own or together with a new result list, and the list refreshes by itself;
- the current keyword can be read back;
- a null entry shows an empty row instead of stale text.

Today the adapter takes the highlight keyword in its constructor and keeps it in `textHightLight`. Every call to `getView` with a non-null bean runs both the title and the content of the bean through `TextHighLighttTool.highlight` with that one keyword. Nothing can replace the keyword afterwards. The only other mutator is `setData`, which swaps the list reference and nothing else. The header comment says so explicitly: `setData` changes only the list, and `notifyDataSetChanged` has to follow it.

The activity that uses this adapter works around the fixed keyword by constructing a fresh `FindAdapter` with the new word whenever the search changes. That makes the adapter disposable per search. It probably also means the list view is handed a new adapter each time, which resets its state and throws away the recycled row views. A caller that only wants to show new results for a new word has no way to tell the existing adapter about the word. If it used `setData` alone, the rows would show the new data highlighted with the old keyword.

So the first piece is a way to change the keyword on a live adapter. I add a `setKeyword(String)` that stores the word and calls `notifyDataSetChanged` itself. It returns early when the word is unchanged, so a repeated identical search does not cause a pointless rebind. The comparison is null-safe in both directions, because nothing stops the constructor from receiving null today, and I do not want to change that.

The second piece is a `setData(List, String)` overload that swaps both the list and the keyword and then notifies. A new search almost always brings both at once. Doing them in one call means there is one refresh instead of two, and never a moment where new data is drawn with the old keyword. A small `getKeyword()` lets the owner read back what is currently highlighted.

I leave the existing `setData(List)` exactly as it is, without a built-in notify. The header comment already tells its callers to follow it with `notifyDataSetChanged`. Adding a notify inside would not break them, but it would change when the refresh happens for code that batches several changes before notifying. The new methods notify themselves because they are new and nobody relies on the opposite. The header comment and the javadoc on `setData` are rewritten so that they state which methods refresh and which do not.

The third piece is the null entry in `getView`. The current code is honest about it in its own comment: when `data.get(position)` is null, binding is skipped entirely. Both `TextView`s then keep the text of whichever bean that recycled row view last showed. That is wrong output rather than a missing check. The position exists, it is simply empty, and it shows somebody else's title.

I move the binding into a private `bindRow(ViewHolder, FindInformationBean)`. For a null bean it sets both views to an empty string and returns. For a non-null bean it does exactly what the present lines do: title and content each go through `highlight` with the current keyword. Keeping it in one method also means the keyword is read from the field at bind time, so a keyword set through the new methods is picked up by every row on the next pass.

I considered skipping null positions by filtering them out of `getCount`. That would shift positions between `getView` and `getItem`, and callers index the list directly, so it is worse than rendering an empty row.

An example makes the null case concrete. Take the keyword "血压" and a list whose first entry has the title "血压监测" and whose second entry is null. Suppose the first row's view is later recycled for the second position. Under the present lines that row still reads "血压监测", with the keyword highlighted, and shows the first entry's content. Under the new lines both views are set to "" and the row is blank.

For the keyword case, take the same list shown with "血压" and a call to `setKeyword("监测")`. Today there is no such call, and the only option is a new adapter. With the change, the field becomes "监测", the adapter notifies, and the rebound title "血压监测" is highlighted on its last two characters instead of its first two. Calling `setKeyword("监测")` a second time does nothing, because the stored word is equal.

Nothing the activity does today changes. The three-argument constructor, `getCount`, `getItem`, `getItemId` and `setData(List)` keep their signatures and behaviour. Rebuilding the adapter per search still works, even though the activity can now drop that.

A test should pin down four things. First, a null entry binds empty strings to both views even when the row view is recycled from a filled row. Second, `setKeyword` with an equal or a null-equal value does not trigger a data-set notification, while a different value does. Third, `setData(List, String)` leaves `getCount` and `getKeyword` reflecting the new pair after exactly one notification. Fourth, `setData(List)` still does not notify on its own.

@@ -1,7 +1,9 @@
 /*
  * Renders information entries as rows with a highlighted title and content, doing the same work as
  * FavorableAdapter with its own ViewHolder. The highlight keyword is given at construction and
- * used for every row. setData changes only the list, so notifyDataSetChanged has to follow it.
+ * used for every row; it can be replaced later with setKeyword, or together with the list through
+ * setData(List, String). Both of those refresh the list themselves. setData(List) changes only the
+ * list, so notifyDataSetChanged has to follow it. A null entry renders as an empty row.
  * Inflated rows carry their ViewHolder in the tag, so findViewById runs once per row view.
  */
 package com.cmcc.healthcare.android.independence.app.ui.adapter;
@@ -25,7 +27,7 @@
 	private LayoutInflater mInflater;// LayoutInflater对象  
     private Activity mContext; 
 	private List<FindInformationBean> data=null;
-	  private String textHightLight;
+	  private String textHightLight;// keyword highlighted in every row, read again on each bind
     public FindAdapter(Activity context,List<FindInformationBean> data,String text){
         
         this.mInflater = LayoutInflater.from(context);
@@ -33,6 +35,25 @@
         this.data = data;
         this.textHightLight=text;
     }
+
+	/**
+	 * Returns the keyword currently highlighted in every row.
+	 */
+	public String getKeyword() {
+		return textHightLight;
+	}
+
+	/**
+	 * Replaces the highlight keyword and refreshes the list. Nothing happens if the keyword is
+	 * equal to the current one.
+	 */
+	public void setKeyword(String text) {
+		if (text == null ? this.textHightLight == null : text.equals(this.textHightLight)) {
+			return;
+		}
+		this.textHightLight = text;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return data.size();
@@ -64,25 +85,43 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		FindInformationBean bean=data.get(position);
-			// A null entry skips binding, so both TextViews keep the text of whichever entry the
-			// recycled row showed last.
-			if(bean!=null){
-				
-				// 第一步 设置空间的值 ==》将搜索关键字高亮显示  
-				SpannableStringBuilder textString = TextHighLighttTool.highlight(bean.getTitle(), this.textHightLight);  
-				holder.find_item_title.setText(textString);
-				// Title and content each go through highlight with the same keyword.
-				textString = TextHighLighttTool.highlight(bean.getContent(), this.textHightLight); 
-				holder.find_item_content.setText(textString);
+		bindRow(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row. A null entry clears both TextViews so a recycled row does not keep the text
+	 * of the entry it showed before.
+	 */
+	private void bindRow(ViewHolder holder, FindInformationBean bean) {
+		if(bean==null){
+			holder.find_item_title.setText("");
+			holder.find_item_content.setText("");
+			return;
 		}
-		return convertView;
+		// 第一步 设置空间的值 ==》将搜索关键字高亮显示  
+		SpannableStringBuilder textString = TextHighLighttTool.highlight(bean.getTitle(), this.textHightLight);  
+		holder.find_item_title.setText(textString);
+		// Title and content each go through highlight with the same keyword.
+		textString = TextHighLighttTool.highlight(bean.getContent(), this.textHightLight); 
+		holder.find_item_content.setText(textString);
 	}
 	/**
 	 * Swaps the list reference; positions passed to getView and getItem then index the new list.
+	 * The keyword stays as it is and the list is not refreshed here.
 	 */
 	public void setData(List<FindInformationBean> data) {  
         this.data = data;  
     } 
+
+	/**
+	 * Swaps the list and the highlight keyword together and refreshes the list once.
+	 */
+	public void setData(List<FindInformationBean> data, String text) {
+		this.data = data;
+		this.textHightLight = text;
+		notifyDataSetChanged();
+	}
 	 public final class ViewHolder {
 		 public TextView find_item_title;
 		 public TextView find_item_content;
